The PPID request form gets an unreliable picture of its own requests. Loading is reported as finished as soon as any one request ends, even while a submission is still uploading. If a request cannot be started, loading stays on. A submission refused with an HTTP error never passes on the server's reason, and individual and institutional requests treat that refusal differently.

Loading should last until every outstanding request has ended. Both kinds of submission should report a refusal alike: with the server's reason when it sends one, otherwise with no leftover text from an earlier attempt.

The three requests share one `_isLoading` field, and each of them writes it as a plain Boolean: true before the call is enqueued, false at the top of each callback. Nothing records how many calls are outstanding, so the first callback to arrive switches loading off for all of them. The KDoc on the field already says so.

A concrete sequence shows the effect. `getPekerjaan` starts and `_isLoading` becomes true. The user sends an individual request before the occupation list arrives, so true is written again. The list then arrives and `_isLoading` becomes false while the multipart upload is still running. If the screen uses this value to show progress or block the send button, which it probably does, the user can believe the form is idle and send it a second time.

The second weakness is what happens to a refusal. When the code is not 200, the institutional callback writes `responseBody?.msg` to `_message`. Retrofit only fills `body()` for 2xx replies, so for a 400 or 422 that expression is null and the server's explanation is lost. The individual callback does even less: it leaves `_message` alone and only tries to log `msg`, which for the same codes is also null, so the log call does not run either.

Take a 422 reply whose content is `{"msg":"NIK tidak valid"}`. For an institutional request today, `_message` becomes null and `_isPermohonanSuccess` becomes false. For an individual request `_message` keeps whatever it held before, perhaps the text of an earlier rejection, and `_isPermohonanSuccess` becomes false. With the new behaviour both kinds put "NIK tidak valid" into `_message` and then write false to `_isPermohonanSuccess`.

The two submission callbacks are otherwise the same: the same check for 200, the same `success` flag, the same three result fields, the same failure handling. The difference in the non-200 branch looks like drift between two copies and not like a decision. I therefore keep one callback in a private `submitPermohonan`, which takes a `Call<ResponsePermohonanPpid>`, and let both public functions build their call and pass it on. Correcting the individual copy alone would leave two places that can drift apart again.

For loading I use an Int counter, `requestsInFlight`, with `startLoading` and `finishLoading` around it. Separate loading fields per request would be the other obvious way, but then the screen would have to observe and combine several fields, while it now has a single `isLoading`. Keeping that field with a more accurate meaning asks nothing of the screen. In the sequence above the counter goes 1, 2, 1, 0, and false is published only at the last step.

`finishLoading` writes to the LiveData only when the counter reaches zero. Writing true again at an intermediate step would notify observers for no reason. `startLoading` still writes true on each start, as the present code does, so an observer sees the same notifications at the beginning of a request as it does today.

The counter needs no lock. The `value` setter of `MutableLiveData` already has to be called on the main thread, so the public functions run there, and Retrofit on Android delivers its callbacks there too. All increments and decrements therefore happen on one thread.

The place where loading starts matters more with a counter than with a Boolean. Both submission functions use `kitas!!` while building the call, and the institutional one also uses `akta!!`. Today `_isLoading` is set to true before that line, so a null part throws and leaves loading on. With a counter, an increment that never gets its decrement would keep loading on for all later requests as well. I therefore start loading only once the call object exists, directly before `enqueue`. The NullPointerException itself stays, because a missing file part is still a caller error.

For the refusal text I add `rejectionMessage`. It first looks at the parsed body, so a 201 that carries a `msg` gives that text, as the institutional path does now. Without a body it reads `errorBody()` and looks for a `msg` entry with `JSONObject`, which is part of the Android platform and needs no new dependency. Retrofit has already buffered an error body in memory when the callback runs, so reading it on the main thread does no network work.

That step rests on one assumption: that error replies use the same `msg` key as ordinary ones. This is likely but has to be checked against the server. If it turns out to be wrong, the helper returns null, which is what the institutional path publishes today. The same holds for an HTML error page from a proxy, because the `JSONException` is caught. I test with `isNull` before calling `optString`, since `optString` gives an empty string for a missing key and can give the text "null" for a JSON null, and neither is a reason worth showing.

One difference concerns observers of `message`. After a non-200 reply to an individual request they now always receive a value, and that value can be null. That is the same null that a 200 reply without a body already produces, and that the institutional path produces for every HTTP error, so an observer has to cope with it already. It also clears stale text. I write the message before `_isPermohonanSuccess`, so code that reacts to false finds the current reason in place.

The rule that only code 200 counts as success stays as it is, and so does the check of the `success` flag inside a 200 reply. The public signatures do not change either, so `FormPpidActivityBackup`, which calls both submission functions, needs no adjustment. The log line in the individual callback has no purpose once the text reaches `_message`, and with it the `Log` import goes. The comments about loading and `message` need new wording because their current statements stop being true.

Tests should pin down four things. With two requests running, `isLoading` stays true after the first one ends and turns false after the second, whether they end in a reply or a failure. A 422 with a `msg` publishes the same text for both kinds of submission, and a 500 with HTML publishes null even when an earlier message was present. A null `kitas` throws and leaves `isLoading` untouched. A 200 with `success` true still fills the link, id and title before `isPermohonanSuccess`. Local JVM tests need a working `org.json` implementation, because the stubs in the Android jar do not parse anything.

@@ -2,14 +2,15 @@
  * Backs the PPID request form by running Retrofit calls and publishing their outcomes through
  * LiveData fields that the screen observes. getPekerjaan loads the occupation list.
  * requestDocsPpidPerorangan submits an individual multipart request and requestDocsPpidLembaga an
- * institutional one. All three set isLoading to true before enqueueing and back to false in every
- * callback path. A successful submission writes linkDownload, idInformasi and judul before setting
- * isPermohonanSuccess to true, and transport errors set isNetworkError. Retrofit on Android
- * delivers these callbacks on the main thread, which lets them assign value directly.
+ * institutional one; both hand their call to submitPermohonan, which publishes the outcome.
+ * isLoading is true from the first enqueued request until the last outstanding one has ended.
+ * A successful submission writes linkDownload, idInformasi and judul before setting
+ * isPermohonanSuccess to true, a rejected one writes message before setting it to false, and
+ * transport errors set isNetworkError. Retrofit on Android delivers these callbacks on the main
+ * thread, which lets them assign value directly and count requests without a lock.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid.form
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bih.blitarkota.blitarinhand.data.network.DataPekerjaanItem
@@ -18,13 +19,20 @@
 import bih.blitarkota.blitarinhand.utils.ApiConfig
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class FormPpidViewModel : ViewModel() {
     /**
-     * Shared by all three requests, so whichever callback finishes first sets it to false.
+     * Requests that are enqueued and have neither answered nor failed. Main thread only.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Shared by all three requests; it turns false only when none of them is outstanding.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = _isLoading
@@ -48,7 +56,8 @@
     val judul: MutableLiveData<String> = _judul
 
     /**
-     * Server msg text for a rejected submission; it is set to null when the response has no body.
+     * Server msg text for a rejected submission of either kind, also when it was refused with an
+     * HTTP error; it is set to null when the reply gives no reason.
      */
     private val _message = MutableLiveData<String>()
     val message: MutableLiveData<String> = _message
@@ -73,14 +82,14 @@
      * API unchanged.
      */
     fun getPekerjaan(statusUsers : String, lat: String, lng: String){
-        _isLoading.value = true
         val client = ApiConfig.getApiService().getPekerjaan(statusUsers,lat,lng)
+        startLoading()
         client.enqueue(object : Callback<ResponseGetPekerjaan> {
             override fun onResponse(
                 call: Call<ResponseGetPekerjaan>,
                 response: Response<ResponseGetPekerjaan>
             ) {
-                _isLoading.value = false
+                finishLoading()
                 val responseBody = response.body()
                 // A 2xx status with a null body still counts as a failure here.
                 if (response.isSuccessful && responseBody != null){
@@ -96,7 +105,7 @@
             // Covers transport errors such as no connectivity or an unparseable body;
             // isPekerjaanGrabed is left untouched.
             override fun onFailure(call: Call<ResponseGetPekerjaan>, t: Throwable) {
-                _isLoading.value = false
+                finishLoading()
                 _isNetworkError.value = true
             }
         })
@@ -112,46 +121,8 @@
                                   email: RequestBody, telp: RequestBody, work: RequestBody,
                                   tujuan: RequestBody, idInformasi: RequestBody
     ){
-        _isLoading.value = true
         val client = ApiConfig.getApiService().requestDocsPpidPerorangan(authorization, statusUsers, lat, lng, kitas!!, kategori, nik, nama, alamat, email, telp, work, tujuan, idInformasi)
-        client.enqueue(object : Callback<ResponsePermohonanPpid> {
-            override fun onResponse(
-                call: Call<ResponsePermohonanPpid>,
-                response: Response<ResponsePermohonanPpid>
-            ) {
-                val responseBody  = response.body()
-                _isLoading.value = false
-                // Only exactly 200 counts: a 201 or 204, though successful for Retrofit, falls to
-                // the else branch.
-                if (response.code() == 200){
-                    // The body's own success flag can still reject a 200 reply, and in that case
-                    // its msg is published.
-                    if (responseBody != null && responseBody.success){
-                        _linkDownload.value = responseBody.data.linkDownload
-                        _idInformasi.value = responseBody.data.idPermohonan
-                        _judul.value = responseBody.data.judul
-                        // Set last, so an observer reacting to true already finds the link, id and
-                        // title updated.
-                        _isPermohonanSuccess.value = true
-                    }else{
-                        _message.value = responseBody?.msg
-                        _isPermohonanSuccess.value = false
-                    }
-
-                }else{
-                    // Unlike the institutional variant, a non-200 reply only logs msg and leaves
-                    // message as it was. Retrofit gives a null body for non-2xx codes, so the log
-                    // only fires for a 2xx code other than 200.
-                    _isPermohonanSuccess.value = false
-                    responseBody?.msg?.let { Log.e("msg", it) }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponsePermohonanPpid>, t: Throwable) {
-                _isLoading.value = false
-                _isNetworkError.value = true
-            }
-        })
+        submitPermohonan(client)
     }
 
     /**
@@ -164,15 +135,26 @@
                                alamat: RequestBody, email: RequestBody, telp: RequestBody,
                                work: RequestBody, tujuan: RequestBody, idInformasi: RequestBody
     ){
-        _isLoading.value = true
         val client = ApiConfig.getApiService().requestDocsPpidLembaga(authorization, statusUsers, lat, lng, kitas!!, akta!!, kategori, nik, nama, alamat, email, telp, work, tujuan, idInformasi)
+        submitPermohonan(client)
+    }
+
+    /**
+     * Sends a prepared submission of either kind and publishes its outcome. isPermohonanSuccess is
+     * always written last, so an observer reacting to it already finds the link, id and title, or
+     * the rejection message, updated.
+     */
+    private fun submitPermohonan(client: Call<ResponsePermohonanPpid>) {
+        startLoading()
         client.enqueue(object : Callback<ResponsePermohonanPpid> {
             override fun onResponse(
                 call: Call<ResponsePermohonanPpid>,
                 response: Response<ResponsePermohonanPpid>
             ) {
                 val responseBody = response.body()
-                _isLoading.value = false
+                finishLoading()
+                // Only exactly 200 counts: a 201 or 204, though successful for Retrofit, falls to
+                // the else branch. The body's own success flag can still reject a 200 reply.
                 if (response.code() == 200){
                     if (responseBody != null && responseBody.success){
                         _linkDownload.value = responseBody.data.linkDownload
@@ -184,17 +166,51 @@
                         _isPermohonanSuccess.value = false
                     }
                 }else{
-                    // Retrofit returns a null body for non-2xx codes, so message becomes null
-                    // then. Only a 2xx code other than 200 can carry a msg here.
-                    _message.value = responseBody?.msg
+                    _message.value = rejectionMessage(response)
                     _isPermohonanSuccess.value = false
                 }
             }
 
             override fun onFailure(call: Call<ResponsePermohonanPpid>, t: Throwable) {
-                _isLoading.value = false
+                finishLoading()
                 _isNetworkError.value = true
             }
         })
     }
+
+    /**
+     * Finds the server's reason in a non-200 reply. Retrofit returns a null body for non-2xx
+     * codes, so the msg entry is then read from the error body. The result is null when that is
+     * empty, is not a JSON object or has no msg.
+     */
+    private fun rejectionMessage(response: Response<ResponsePermohonanPpid>): String? {
+        val responseBody = response.body()
+        if (responseBody != null){
+            return responseBody.msg
+        }
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(errorText)
+            // optString alone would turn a missing msg into "" and a JSON null into "null".
+            if (json.isNull("msg")) null else json.optString("msg")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Call this only once the request is built, directly before enqueueing it: every start needs
+     * a matching finishLoading from a callback.
+     */
+    private fun startLoading() {
+        requestsInFlight++
+        _isLoading.value = true
+    }
+
+    private fun finishLoading() {
+        requestsInFlight--
+        if (requestsInFlight == 0){
+            _isLoading.value = false
+        }
+    }
 }
